Sharing breaks on share-detail payloads that are a little off. If the page address already has a query string, the code is added with a second "?", and the link comes out malformed. If the code is empty, the link ends in "code=null". If the page address is missing, a link to nothing is still attempted. If the share image is missing, unreachable or not an image, nothing is shared and the user sees no message.

Wanted: the code is joined correctly. An empty code adds no parameter. A missing page address shows an error in the popup. A bad image only drops the thumbnail.

The listener takes the share-detail payload and turns it into a WeChat webpage request. Four fields do the work: the page address from getP2pH5Url, the title and description, and a thumbnail downloaded from getImageShare. Everything after the cover removal sits in one try block whose catch only prints the stack trace. So any step that fails quietly drops the whole share, and the popup gives no hint of it.

The first gap is how the address is built. The line is a plain concatenation: getP2pH5Url() + "?code=" + shareCode. For a bare base like "h5/page" with code "AB12" it gives "h5/page?code=AB12", which is what the comment promises. But if the server ever sends a base that already has a query, such as "h5/page?from=app", the result is "h5/page?from=app?code=AB12". That is a second question mark, so a normal query parser reads "app?code=AB12" as the value of from, and the page never sees a code. If shareCode is null the concatenation writes the literal text "null", giving "h5/page?code=null". A page address that is null turns into "null?code=AB12". That string is passed to WeChat as though it were a link.

The second gap is the thumbnail. A null or empty getImageShare makes new URL throw. A host that cannot be reached makes openStream throw. Content that is not an image makes decodeStream return null, and that null then goes into BitmapUtil.changeColor. Whether that call tolerates null still has to be checked, and it probably does not. In every one of these cases the exception lands in the catch, so sendReq is never called and uploadShareCount(7) is skipped. A missing picture costs the user the whole share, although WeChat accepts a webpage message without thumbData.

The third gap is a payload with no page address at all. Today that either throws inside the try block (when entity itself is null) or sends a link to "null?code=...". Neither case tells the user anything. The listener already has a way to show text in the popup: message 1, which the Handler passes to showNetError. The fail path uses it for the server's text. A payload that arrives through success but cannot be shared deserves the same treatment.

So I split the cases by how much of the payload is unusable. Without a page address there is nothing worth sending. The listener posts message 1 with a fixed text and returns before it builds the request, so neither sendReq nor the count upload runs. I keep handler.sendEmptyMessage(0) as the very first statement, so the cover is still removed before the error appears, just as the comment above it says. For this refusal I use a fixed text held in a private constant, because there is no server text to show, and the words should suggest retrying later. A page address made only of blanks counts as missing, so I trim before testing for emptiness.

Without a usable image the share still goes out, just without a thumbnail. The download moves into a small private helper that returns null for an empty address, for any IOException from opening or reading the stream, and for content that decodeStream cannot read. The caller calls changeColor and bmpToByteArray only when it gets a bitmap back. The helper keeps the existing inner try/finally, so the stream is still closed right after decoding, even when decoding throws. MalformedURLException is an IOException, so catching IOException covers a badly formed image address as well as network failures. I print the stack trace there, in the same style as the outer catch, so the cause is not lost.

For joining the code I considered encoding it or parsing the address with a URI class. A full parse would also move the code in front of a "#" fragment. But the page may use hash routing and read the code from after the fragment, and I do not want to change where the page looks for it. Instead I keep the rule minimal. If the address has no "?", the separator is "?". If it already ends in "?" or "&", there is no separator. Otherwise it is "&". A bare base therefore gives exactly the same string as today, so any page that works now keeps working. I leave the code itself unencoded, as it is now, because the server issues it and the page presumably reads it as is.

If shareCode is null or empty, the helper returns the page address unchanged instead of adding "code=null" or a dangling "code=". The share still points at the page, and the page can do its default thing, which is more useful than a parameter that looks valid but means nothing. The code comes from the presenter's own field. The presenter builds the listener with new P2pShareDetailListener(shareWindow, mContext, shareCode, scene, api, this), so the constructor and its arguments stay exactly as they are.

To make the error path reusable I pull the message building out of fail into a private postError method that obtains a Message with what set to 1 and the given text. fail then calls it with errorMsg, so fail behaves as it does now and its comment about showing the server's own text stays true. The new refusal in success calls the same method with the fixed text.

Some comments have to change with the code. The comment on the URL line now gives both examples. The class header now describes the refusal, the join rule and the dropped thumbnail. The catch comment speaks of building, fetching or sending, but fetching the image no longer reaches the catch, so it now says building or sending. The bitmap recycling in the finally block stays. The bitmap variable is still declared before the try and assigned from the helper and from changeColor, so whatever bitmap ends up there is still recycled.

With the new lines, base "h5/page" and code "AB12" still give "h5/page?code=AB12". Base "h5/page?from=app" gives "h5/page?from=app&code=AB12" instead of the double question mark. Base "h5/page?" gives "h5/page?code=AB12". A null code with base "h5/page" gives just "h5/page". A null or blank page address posts message 1 with the fixed text and sends nothing. A payload whose image address is empty sends the link with a title and description but no thumbData, and then uploads the share count.

Some behaviour stays as it is. The scene flags 1001 and 1002 still map the same way. The transaction is still "webpage". The count is still uploaded with 7, and only after sendReq returns. An exception during building or sending still only prints and skips the upload. I do not start showing an error for those cases, because that is a separate decision from handling a bad payload.

A test should pin the join rule on a bare base, a base with a query, and bases ending in "?" and in "&". It should check that an empty or null code leaves the address alone. It should check that a null entity, a null page address and a blank page address each post message 1 with the fixed text, with no sendReq and no uploadShareCount. It should also check that an empty image address and a failing download still call sendReq with thumbData left null, followed by uploadShareCount(7).

@@ -1,10 +1,12 @@
 /*
  * Builds and sends a WeChat webpage share from the share-detail payload returned by a network
  * call, using the share code given at construction. success first posts message 0 to remove the
- * popup's cover. It then appends the code to the payload's page address, downloads and recolors
- * the share image as the thumbnail, and sends the request. After sending, it asks the presenter to
- * upload the share count. fail posts message 1 with the server's error text, which the Handler
- * shows in the popup.
+ * popup's cover. A payload without a page address is refused with message 1 and a fixed text.
+ * Otherwise it adds the code to the page address as a query parameter, joining it with '&' when
+ * the address already has a query, downloads and recolors the share image as the thumbnail, and
+ * sends the request. A missing or unreadable image only drops the thumbnail. After sending, it
+ * asks the presenter to upload the share count. fail posts message 1 with the server's error text,
+ * which the Handler shows in the popup.
  */
 package com.brarolix.p2pshare.presenter.listener;
 
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -43,6 +46,10 @@
     private static final int SEND_WX_TIME_LINE = 1001;
     private static final int SEND_WX_SESSION = 1002;
     public static final String TRANSACTION = "webpage";
+    /**
+     * Shown in the popup when the share detail carries no page address to share.
+     */
+    private static final String MISSING_PAGE_URL_MSG = "分享信息获取失败，请稍后重试";
     private BottomPopupWindow activity;
 
     @SuppressLint("HandlerLeak")
@@ -77,27 +84,30 @@
     public void success(P2pShareDetailData.PayloadEntity entity) {
         // The cover is removed first, so it is gone even if the steps below throw.
         handler.sendEmptyMessage(0);
+        String pageUrl = null == entity ? null : entity.getP2pH5Url();
+        if (null == pageUrl || pageUrl.trim().isEmpty()) {
+            // Without a page address there is nothing to share; tell the user instead of sending
+            // a link that opens nowhere, and skip the count upload.
+            postError(MISSING_PAGE_URL_MSG);
+            return;
+        }
         Bitmap bitmap = null;
         try {
             WXWebpageObject webpage = new WXWebpageObject();
-            // The code is appended to the payload URL. For example, base "h5/page" with code
-            // "AB12" gives "h5/page?code=AB12".
-            webpage.webpageUrl = entity.getP2pH5Url() + "?code=" + shareCode;
+            // The code is added to the payload URL as a query parameter. For example, base
+            // "h5/page" with code "AB12" gives "h5/page?code=AB12", and base "h5/page?from=app"
+            // gives "h5/page?from=app&code=AB12".
+            webpage.webpageUrl = buildPageUrl(pageUrl.trim());
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = entity.getShareTitle();
             msg.description = entity.getShareDescription();
-            InputStream imageStream = new URL(entity.getImageShare()).openStream();
-            try {
-                bitmap = BitmapFactory.decodeStream(imageStream);
-            } finally {
-                // The inner finally closes the stream right after decoding, even when decoding
-                // throws.
-                imageStream.close();
-            }
-            //手动修改图片颜色
-            bitmap = BitmapUtil.changeColor(bitmap);
-            byte[] bytes = CommonUtils.bmpToByteArray(bitmap, 32);
-            msg.thumbData = bytes;
+            // A missing or unreadable share image only costs the thumbnail; the link is still sent.
+            bitmap = loadShareImage(entity.getImageShare());
+            if (null != bitmap) {
+                //手动修改图片颜色
+                bitmap = BitmapUtil.changeColor(bitmap);
+                msg.thumbData = CommonUtils.bmpToByteArray(bitmap, 32);
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = TRANSACTION;
             req.message = msg;
@@ -113,8 +123,8 @@
             // 分享之后上传分享次数
             presenter.uploadShareCount(7);
         } catch (Exception e) {
-            // Any exception from building, fetching or sending skips the count upload and is only
-            // printed. The popup shows no error in that case.
+            // Any exception from building or sending skips the count upload and is only printed.
+            // The popup shows no error in that case.
             e.printStackTrace();
         } finally {
             if (null != bitmap && !bitmap.isRecycled()) {
@@ -124,14 +134,62 @@
 
     }
 
+    /**
+     * Adds the share code to the page address as a query parameter. The code is joined with '&'
+     * when the address already has a query, and with nothing when the address already ends in '?'
+     * or '&'. An empty code leaves the address unchanged rather than sharing "code=null".
+     */
+    private String buildPageUrl(String pageUrl) {
+        if (null == shareCode || shareCode.isEmpty()) {
+            return pageUrl;
+        }
+        String separator;
+        if (pageUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return pageUrl + separator + "code=" + shareCode;
+    }
+
+    /**
+     * Downloads and decodes the share image. Returns null when the address is empty, cannot be
+     * opened, or does not hold a decodable image, so the caller can send the share without a
+     * thumbnail.
+     */
+    private Bitmap loadShareImage(String imageUrl) {
+        if (null == imageUrl || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            InputStream imageStream = new URL(imageUrl.trim()).openStream();
+            try {
+                // decodeStream returns null for content that is not an image.
+                return BitmapFactory.decodeStream(imageStream);
+            } finally {
+                // The stream is closed right after decoding, even when decoding throws.
+                imageStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postError(String text) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void fail(P2pShareDetailData.PayloadEntity entity, String errorMsg) {
-        Message msg = Message.obtain();
-        msg.what = 1;
         // Unlike the other share listeners, this one shows the server's own error text rather than
         // a fixed message.
-        msg.obj = errorMsg;
-        handler.sendMessage(msg);
+        postError(errorMsg);
     }
 
     @Override
